An upload record keeps how far a file got, when that was saved and which file it belongs to, but it cannot say whether that progress is still usable. Anyone resuming an upload has to compare the separate values, and can easily miss an offset past the end of the file or a file rewritten at the same length. Let a record answer, for a given file and a maximum age chosen by the caller, whether the upload can carry on from the saved position. Existing accessors and the saved form of records must stay as they are.

The record is a plain holder. Its header comment says that no setter checks or relates values and that the class does not keep offset within size. That is reasonable while an upload runs, because the uploader fills in the fields one after another. It becomes awkward when a record comes back from storage and somebody has to decide whether its offset can be trusted.

Today that decision falls to whoever holds the record. ResumeUploaderNew reads the offset, modify time, size and contexts through separate getters, so it probably does some comparison of its own, though I would have to check which cases it covers. The record already holds everything the question needs except the file's present state on disk and an age limit, so those two are what the caller should pass in. The answer belongs next to the data.

The name modifyTime invites a mistake. It looks like the file's last-modified time, but the constructor comment says it is not read from the file, and the uploader sets it from System.currentTimeMillis(). It is therefore the moment the progress was stored. I want a comment on the field saying so, because the new check relies on that meaning twice: once for the age, and once as the point after which the file must not have changed.

I split the check into three questions. Does the record describe this file: same absolute path, same length, and not modified later than the stored progress? Is the progress recent enough? And are the stored numbers usable by themselves, with an offset above zero, no greater than size, and at least one context? A single public isResumable joins them, and the three parts stay private so that callers do not start picking one and forgetting the others.

Take a record with size 10485760, offset 4194304, one or more contexts and a modifyTime of T. Suppose the file is rewritten a minute after T with exactly the same length. At present the getters hand back the same offset and size, and a comparison of lengths sees nothing wrong, so an upload could join old blocks to new content. With isResumable, lastModified() is T plus 60000, which is greater than modifyTime, and the answer is false. If the file is untouched and the caller allows a day, a call made an hour after T gives true.

Now take the same size with an offset of 12000000. The present setters would store that without complaint, and the getters would return it. The new check finds the offset greater than size and says false. An offset equal to size is different: I accept it, because every byte has been sent but the closing step with the server may still be outstanding, and starting again from zero would waste the whole transfer. The comment should state that choice plainly.

The time check needs care at both ends. A new record has a modifyTime of 0, which must not count as a real time however large an age the caller allows, so I require it to be above zero. If the device clock has been set back since the record was saved, the age comes out negative; a plain upper limit would let that through, so I treat it as not fresh. The limit itself is inclusive, so an age exactly equal to the maximum still passes.

A missing file needs no special branch. File.length() gives 0 for it, so either the length differs from the stored size, or the size is also 0 and no offset above zero can fit. A record without a path fails as well, because equals on the file's absolute path returns false for null. A null file throws NullPointerException, as it does in the constructor, and I put the file comparison first so that this does not depend on what else the record holds.

I considered making the setters reject an offset beyond size, but they are called in sequence, with setOffset before setSize in the uploader, so a strict setter could fail on values that are fine once both are in place. Storing the file's own last-modified time would be more exact, but it would add a field to what FileRecorder reads back through Gson, and older saved records would lack it. Comparing against modifyTime adds no field. Its weakness is that a change made before the latest save, or hidden by a coarse file system clock, can slip through, and the comment should admit this.

A test should pin down the accepted case, the offset equal to size, an offset of 0, an offset past size, null and empty contexts, a differing path or length, a last-modified time set after modifyTime, an age over the limit and a modifyTime in the future. It should also confirm that a new record is not resumable. The comments that say the record never relates its values, and that changes on disk do not show, need rewording so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * Records the state of one file's upload. The constructor snapshots the file's absolute path and
  * length, and every other field starts at its Java default until its setter is called. No setter
- * checks or relates values, so this class does not keep offset within size.
+ * checks or relates values, so this class does not keep offset within size. isResumable relates
+ * them on request, to tell whether the stored progress can still be used.
  */
 package com.ximalaya.ting.android.upload.model;
 
@@ -9,6 +10,10 @@
 
 public class UploadFileRecord {
 
+    /**
+     * The time in milliseconds at which the progress was last stored, as given by the caller. It is
+     * not the last-modified time of the file; 0 means that no progress was stored yet.
+     */
     private long modifyTime;
     private long size;
     /**
@@ -30,9 +35,10 @@
 
 
     /**
-     * Reads the file only once, so later changes on disk do not show here; File.length() gives 0
-     * for a missing file, and a null argument throws NullPointerException. modifyTime is not read
-     * from the file and stays 0 until setModifyTime is called.
+     * Reads the file only once, so later changes on disk do not show in the fields; isResumable
+     * looks at the disk again. File.length() gives 0 for a missing file, and a null argument throws
+     * NullPointerException. modifyTime is not read from the file and stays 0 until setModifyTime is
+     * called, so a new record is not resumable before that.
      */
     public UploadFileRecord(File file) {
         filePath = file.getAbsolutePath();
@@ -80,6 +86,18 @@
         return traceId;
     }
 
+    /**
+     * Tells whether an upload of the given file can carry on from the stored offset. An offset
+     * equal to size counts as resumable, since the closing step may still be outstanding. The
+     * record itself is not changed. A null file throws NullPointerException.
+     *
+     * @param file         the file that is about to be uploaded
+     * @param maxAgeMillis the greatest accepted age of the stored progress, inclusive
+     */
+    public boolean isResumable(File file, long maxAgeMillis) {
+        return describes(file) && isFresh(maxAgeMillis) && hasUsableProgress();
+    }
+
     public void setCdnIp(String cdnIp) {
         this.cdnIp = cdnIp;
     }
@@ -119,4 +137,30 @@
     public void setTraceId(String traceId) {
         this.traceId = traceId;
     }
+
+    /**
+     * A file modified after the progress was stored no longer counts as the same file, even at the
+     * same length. A change made before the last store is not noticed.
+     */
+    private boolean describes(File file) {
+        return file.getAbsolutePath().equals(filePath)
+                && file.length() == size
+                && file.lastModified() <= modifyTime;
+    }
+
+    /**
+     * A modifyTime in the future means that the clock was set back, so the age is unknown and the
+     * progress is not trusted.
+     */
+    private boolean isFresh(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - modifyTime;
+        return modifyTime > 0 && age >= 0 && age <= maxAgeMillis;
+    }
+
+    private boolean hasUsableProgress() {
+        return offset > 0
+                && offset <= size
+                && contexts != null
+                && contexts.length > 0;
+    }
 }
